On the change password screen, the confirm action is only updated after a field is edited, and only by whether the three fields are filled. The screen never sets its state when it opens, and it stays available while an update is running, so a second tap can send the same change again with a current password that may already be out of date. The confirm action should be unavailable until all fields are filled and while an update runs. The three fields should also not be editable during an update, and should become editable again, with their text intact, when it ends.

The confirm action on this screen is ic_toolbar_item, and validateAndUnlockAction decides whether it is enabled. Today that function passes one condition to enable: edt_pass_current, edt_pass_new and edt_pass_new_confirm must all be filled. It knows nothing about a request in progress. The onLoading handler in observeEvents only calls showLoading, which ends by choosing the visibility of the progress bar. So the screen shows that something is running, but nothing in that handler stops the user from submitting again.

The consequence is specific to a password change. updatePass receives the current password together with the new one, so a repeated call is not harmless. Suppose the fields hold "Old12345", "New12345" and "New12345", and assume that this new password passes the format check. The first tap calls updatePass("Old12345", "New12345"). A second tap during loading passes validatePasswords again and makes the same call. If the first request has succeeded by then, "Old12345" is no longer the current password, and the second request probably fails. The user could then see an error for a change that actually worked.

There is a smaller gap of the same kind when the screen opens. In onCreate, the function is only attached to the afterTextChanged listeners, so it probably does not run until somebody types. With three empty fields its condition is false, but nobody evaluates it at that moment. Unless the layout already disables the icon, the action can be tapped on an empty form, although the function's own comment says that it is enabled only when all fields are filled. Calling the function once after the listeners are registered makes the comment true from the start.

For the loading case, the tempting short fix is to call ic_toolbar_item.enable(!it) in onLoading. That is wrong in two ways. When loading ends, it would enable the action without looking at the fields. While loading is still true, any text change would run validateAndUnlockAction, find three filled fields and enable the action again. Two places would be writing the same state from different rules, and the last writer would win.

I therefore keep validateAndUnlockAction as the only place that sets the action, and give it the missing input. A private property, isUpdatingPassword, records whether an update is running, and the condition becomes "not updating, and all three fields filled". With the three example values and loading true, the present condition gives true and the new one gives false. When loading becomes false, the new condition gives true again, because the fields still hold their text.

The property is set in a new private function, lockForm, which onLoading calls next to showLoading with the same boolean. I prefer this to putting the work inside showLoading, because showLoading is public and its name promises only a progress indicator. Locking the form is a separate effect, and it should be readable at the point where the loading state arrives. lockForm then calls validateAndUnlockAction, so the action is recomputed on every transition instead of being set directly from the parameter.

lockForm also sets isEnabled on the three fields. The texts are read at the moment of submission, so anything typed afterwards does not belong to the request that is running. If the fields stay editable, the screen can show "New99999" while "New12345" is being saved, and the user has no way to tell which one was accepted. Disabling the fields keeps what is displayed equal to what was sent. Setting isEnabled does not alter the text, so after a failed request the user can correct one field instead of typing all three again.

Even with the fields disabled, the property is still needed. Text can change without the user typing, most importantly when the activity is recreated and the saved field contents are restored. That restoration probably triggers the afterTextChanged listeners. If the view model is still loading at that point, the new activity receives the loading state as well, and the two events may arrive in either order. With the condition based on isUpdatingPassword, both orders end with the action disabled.

I also check isUpdatingPassword at the top of validateAndApplyChanges. The enable extension is defined elsewhere and probably sets isEnabled, but the rule that only one update runs at a time should not depend on how a view is drawn or when it handles its clicks. Since that adds an early exit, I turn the existing if around validatePasswords into an early exit too, so the function reads as two preconditions followed by the call. The arguments to updatePass stay the same, and the current password is still sent as typed.

I considered locking the form directly in validateAndApplyChanges, just before the call to updatePass. That would also cover any delay between the tap and the first loading event. However, if the view model ever rejected a request without reporting a loading state, nothing would unlock the form again, and the user would be stuck. Following onLoading ties the lock to the same signal as the progress bar, so both appear and disappear together. It still has to be checked that updatePass reports loading immediately, and that loading is reported as false after an error as well as after a success.

One visible side effect is that a disabled field can lose focus and the keyboard may close when an update starts. After a failure, the user has to tap a field again to continue. I accept that, because the user has just confirmed the form and is waiting for the answer. Callers are not affected: UserDataActivity only starts this screen through newIntent, and the new property and function are both private.

A test should open the screen and assert that the action is disabled before any input, then fill the three fields and assert that it is enabled. With the loading state at true, it should assert that the fields and the action are disabled, that calling setText on a field does not enable the action, and that another click does not reach updatePass. With loading back at false, the texts should be unchanged and the action enabled. A last case should clear one field by code during loading and check that the action stays disabled after loading ends.

@@ -34,6 +34,12 @@
 
     /**
      *
+     * True while a password update is running, so the form stays locked until it ends
+     */
+    private var isUpdatingPassword = false
+
+    /**
+     *
      * companion object for newIntent
      */
     companion object{
@@ -68,6 +74,9 @@
         edt_pass_new.afterTextChanged { validateAndUnlockAction() }
         edt_pass_new_confirm.afterTextChanged { validateAndUnlockAction()}
 
+        // The listeners only run after an edit, so the action gets its starting state here.
+        validateAndUnlockAction()
+
         //Shows/Hides current password
         show_pass_current.setOnClickListener {
             showPassword(baseContext, show_pass_current, edt_pass_current)
@@ -108,6 +117,26 @@
     }
 
     /**
+     * Lock/unlock the form, so only one password update can run at a time
+     *
+     * @param lock a boolean to indicate if the fields and the confirm action should be locked
+     * @see validateAndUnlockAction
+     */
+    private fun lockForm(lock: Boolean) {
+        isUpdatingPassword = lock
+
+        // While locked, the fields keep showing the passwords that were sent. Their text is not
+        // touched, so the user can correct it if the update fails.
+        edt_pass_current.isEnabled = !lock
+        edt_pass_new.isEnabled = !lock
+        edt_pass_new_confirm.isEnabled = !lock
+
+        // The action also depends on the text of the fields, so its state is evaluated again
+        // instead of being taken from the parameter.
+        validateAndUnlockAction()
+    }
+
+    /**
      * Show a message and close actual Activity
      *
      */
@@ -143,18 +172,21 @@
 
     /**
      * validate a new password and pass to ChangePasswordViewModel to try apply changes
+     * Does nothing while a previous update is still running.
      * @see ChangePasswordViewModel.updatePass
      *
      */
     private fun validateAndApplyChanges() {
-        if (
-            validatePasswords(
-                edt_pass_new,
-                edt_pass_new_confirm))
-            // The current password is sent as typed. Only the new password and its confirmation
-            // are checked here.
-            changePasswordViewModel.updatePass(edt_pass_current.text.toString(),
-                edt_pass_new.text.toString())
+        // A repeated update would send a current password that may already be replaced, so this
+        // does not rely on the state of the button alone.
+        if (isUpdatingPassword) return
+
+        if (!validatePasswords(edt_pass_new, edt_pass_new_confirm)) return
+
+        // The current password is sent as typed. Only the new password and its confirmation
+        // are checked here.
+        changePasswordViewModel.updatePass(edt_pass_current.text.toString(),
+            edt_pass_new.text.toString())
     }
 
     /**
@@ -209,15 +241,17 @@
     }
 
     /**
-     * Enables the confirm action (ic_toolbar_item) only when all password fields are filled
+     * Enables the confirm action (ic_toolbar_item) only when all password fields are filled and
+     * no password update is running
      *
      * @see View.enable
      */
     private fun validateAndUnlockAction() {
-        // This runs after every edit of any of the three fields, so the action follows the latest
-        // text of all of them.
+        // This runs when the screen opens, after every edit of any of the three fields and when
+        // the form is locked or unlocked, so the action follows the latest state of all of them.
         ic_toolbar_item.enable(
-            edt_pass_current.isFilled()
+            !isUpdatingPassword
+                    && edt_pass_current.isFilled()
                     && edt_pass_new.isFilled()
                     && edt_pass_new_confirm.isFilled()
         )
@@ -236,6 +270,7 @@
             onLoading =
             {
                 showLoading(it)
+                lockForm(it)
             },
             onSuccess =
             {
